Copying a file to or from the USB disk destroys the existing destination before anything is known about the new copy. If the source is missing, or the disk is pulled or fills up midway, the previous good backup is gone and an empty or cut-off file stands under its name. A failed copy should leave the earlier file as it was, and success should be reported only once the data is really on the disk. Results and exceptions for callers stay as they are. Needing room for both copies while replacing is acceptable.

copyFile treats the destination as disposable from its first step. If destFile exists it is deleted, then createNewFile puts an empty file in its place, and only after that does the method look at whether the source exists. From that moment the only copy of the old content is gone, whatever happens next. That order is the cause of the problem; the stream loop itself is fine.

The contacts backup code calls copyFile in both directions, once with an upload path and once with a download path, and takes the boolean as its result. So the file being overwritten may well be a user's previous contacts backup, and that is the worst file to lose to a failed attempt at making a newer one.

Take a missing source first, with a 5,000-byte file already at the destination. Under the present lines the 5,000 bytes are deleted, a zero-length file is created, srcFile.exists() is false, the message about the missing local file is logged and false comes back. The answer is honest but the damage is done. Under the new lines nothing at the destination is deleted or created before the source check, so false comes back and the 5,000 bytes are still there.

Now take a 10,000-byte source and a disk that is pulled after two reads of the 4096-byte buffer. Today at most 8,192 bytes sit under the real name, an exception goes up, and the older file no longer exists. Anything that later looks only at whether the file is present takes the stump for a backup. In the new flow those 8,192 bytes sit under a separate temporary name and the real name still leads to the old content.

There is a third case I want to cover: source and destination being the same path. At present the file is deleted, recreated empty, found to exist, read as zero bytes, and the method returns true. That is silent loss reported as success. With a temporary file the content is read in full before the name is taken over, so the same call ends with the same bytes in place and needs no special check.

The smallest repair would be to move the source check above the delete. That cures the missing source and nothing else, since an unplugged or full disk still hits after the old file is gone. Moving the old file aside first and copying straight to the real name is another option, but then a half-written file carries the real name for the whole length of the copy. Writing beside the destination and swapping at the end keeps the risky window down to a rename.

The temporary file has to lie in the destination's own directory, because a rename only works within one volume and the two ends of this copy are typically on different ones. I derive its name from the destination with a fixed ending instead of a random one. If the disk disappears, the clean-up cannot run either, and a fixed name means the next copy to that destination overwrites the remnant rather than leaving another beside it. The price is that two simultaneous copies to one destination would collide, but they already fight over one file today.

File.renameTo onto an existing file normally replaces it on Android, but the Java contract does not promise that, and USB disks arrive with assorted file systems. So if the direct rename is refused, I move the old file to a second sibling name, rename the new one in, and move the old one back if that fails too. Between those two renames the real name is briefly empty. If the disk goes away exactly then, the next copyFile call for that destination finds the set-aside file and puts it back before doing anything else, even when the source turns out to be missing.

Returning true should also mean something on removable media. Today flush and close are the last steps, and flush on a FileOutputStream does not force data out of the system's cache, so a user who unplugs on seeing success can lose the tail. I add a sync on the file descriptor before the close and compare the temporary file's length with the number of bytes written. Either failing raises an IOException, which the existing catch already turns into a RuntimeException. The sync makes a copy somewhat slower, which I accept for a backup. The rename itself is not forced out, so a pull right after success could still lose the swap, but the content of the new file has been written by then.

The contract for callers stays narrow. False still means only that the source is missing, and I/O trouble still surfaces as an unchecked RuntimeException. A destination whose parent directory does not exist used to fail in createNewFile; now opening the temporary file fails there, with the same kind of exception. A directory at the destination also ends as it does now: an empty one gives way to the file, and one that cannot be deleted makes the copy fail.

One real cost is space. Deleting first meant a replacement needed only its own size; now old and new coexist until the swap. On a nearly full disk a replacement that fits today can fail, but it fails with the old file intact. I do not want to fall back to deleting first in that situation, since that brings back exactly the loss this is meant to prevent. The longer temporary name could also exceed a file system's limit if the destination name is already close to it, which is improbable for backup files.

Clean-up belongs in the finally block, after the streams are closed, and it must run even when closing throws, so it gets a finally of its own there. A flag set just after the swap tells it whether the temporary file is still an unfinished remnant. A remnant that cannot be deleted is only logged, because the original exception is the one that matters to the caller.

While a copy runs, or after a pull, a directory listing can show a file with the temporary ending. Because the ending follows the original extension, a listing that filters on the extension skips it. Whether any screen lists the backup directory without a filter still has to be checked.

Tests should pin down the outcomes on disk and not just the return value. A missing source must return false with the old bytes untouched, and with no file created if none was there. A source that exists but cannot be opened, a directory for instance, must throw and leave the old bytes and no temporary file. A copy onto itself must keep its content. An empty source must still give an empty destination and true. Finally, a set-aside file with no destination must be back under its real name after the next call, and gone once a copy succeeds.

@@ -4,6 +4,8 @@
  * StorageVolume list; below that it uses the reflective path list from getStorageVolumes. Both
  * branches drop volumes under one gibibyte through isSmallDisk. getHidDiskname and gethidDiskInfo
  * call it again on every use, so their results follow whatever is mounted at that moment.
+ * copyFile fills a temporary file beside the destination and swaps it in only when it is complete,
+ * because a USB disk can be unplugged at any point of a copy.
  */
 package com.valsadex.logicrelated.hid;
 
@@ -29,6 +31,18 @@
 import java.util.List;
 
 public class HidOtgDeviceInstance {
+
+    /**
+     * Ending of the file that copyFile fills beside the destination. It is fixed, so a remnant of
+     * an interrupted copy is overwritten by the next copy to the same destination.
+     */
+    private static final String COPY_TEMP_SUFFIX = ".copytmp";
+
+    /**
+     * Ending under which the previous destination file is kept for a moment on disks that refuse
+     * to rename onto an existing file.
+     */
+    private static final String COPY_OLD_SUFFIX = ".copyold";
 
     /**
      * The holder class is loaded only on the first getInstance call, so the JVM creates the
@@ -241,49 +255,64 @@
 
     /**
      * copy file
+     * An existing destination file is replaced only after the new content is completely on the
+     * disk. When the copy fails, the previous file keeps its name and content. Old and new file
+     * need room side by side until the swap.
      * @param path source file path
      * @param desFilePath destination file path
+     * @return true when the destination holds the complete copy, false when the source file does
+     * not exist; read and write errors are thrown as RuntimeException
      */
     public boolean copyFile(String path,String desFilePath) {
         File destFile = new File(desFilePath);
-        // The destination is removed and recreated before the source is checked, so a missing
-        // source leaves an empty destination file and the method returns false.
-        if(destFile.exists()){
-            LogWD.writeMsg(this, 2048, "盘内文件存在  先删除");
-            destFile.delete();
-        }
-        try {
-            // Failure to create the destination surfaces as an unchecked RuntimeException, not a
-            // false return.
-            destFile.createNewFile();
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        // Both helper files lie in the destination directory, since a rename only works within one
+        // volume.
+        File tempFile = new File(destFile.getPath() + COPY_TEMP_SUFFIX);
+        File oldFile = new File(destFile.getPath() + COPY_OLD_SUFFIX);
+        // An earlier swap may have been cut short by unplugging the disk.
+        restoreOldFile(destFile, oldFile);
         // reference to source file
         File srcFile = new File(path);
         if(srcFile.exists()){
             //copy file through stream
             FileInputStream iStr = null;
             FileOutputStream oStr = null;
+            // number of bytes handed to the temporary file
+            long copied = 0;
+            // true once the temporary file has taken over the destination name
+            boolean replaced = false;
 
             try {
                 iStr = new FileInputStream(path);
-                oStr = new FileOutputStream(desFilePath);
+                // Opening the stream truncates whatever an interrupted copy left behind. A missing
+                // destination directory fails here.
+                oStr = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[4096];
                 int len;
                 // Copies in 4096-byte chunks until read returns -1 at end of stream, writing only
                 // the first len bytes of each chunk.
                 while ((len = iStr.read(buffer)) > 0) {
                     oStr.write(buffer, 0, len);
+                    copied += len;
                 }
                 iStr.close();
 
                 oStr.flush();
+                // flush alone leaves the data in the system cache, sync waits until the disk has
+                // taken it.
+                oStr.getFD().sync();
                 oStr.close();
+
+                if(tempFile.length() != copied){
+                    throw new IOException("copied " + copied + " bytes but found " + tempFile.length() + " in " + tempFile.getPath());
+                }
+                replaceFile(tempFile, destFile, oldFile);
+                replaced = true;
                 return true;
             } catch (IOException io) {
-                // Read and write errors are rethrown unchecked, and the finally block still
-                // attempts to close both streams.
+                // Read, write, sync and swap errors are rethrown unchecked, and the finally block
+                // still attempts to close both streams and to remove the unfinished temporary
+                // file.
                 throw new RuntimeException(io);
             } finally {
                 try {
@@ -297,11 +326,73 @@
                     }
                 } catch (IOException io) {
                     throw new RuntimeException(io);
+                } finally {
+                    // Runs even when closing fails, so no unfinished copy stays on the disk.
+                    if(!replaced){
+                        deleteLeftover(tempFile);
+                    }
                 }
             }
         } else {
+            // The destination has not been touched, an existing file there stays as it is.
             LogWD.writeMsg(this, 2048, "本地文件不存在");
             return false;
         }
     }
+
+    /**
+     * Finishes a swap that was interrupted between its two renames.
+     * @param destFile destination of the copy
+     * @param oldFile name under which the previous destination file may have been set aside
+     */
+    private void restoreOldFile(File destFile, File oldFile) {
+        if(!oldFile.exists()){
+            return;
+        }
+        if(destFile.exists()){
+            // The new file got into place and only the removal of the old one was missed.
+            deleteLeftover(oldFile);
+        } else if(!oldFile.renameTo(destFile)){
+            // The set-aside file stays where it is until a later copy succeeds.
+            LogWD.writeMsg(this, 2048, "恢复旧文件失败: " + oldFile.getPath());
+        }
+    }
+
+    /**
+     * Gives the finished temporary file the destination name.
+     * @param tempFile complete new file
+     * @param destFile destination of the copy, may exist already
+     * @param oldFile name for setting the previous destination file aside
+     * @throws IOException when the new file can not be put in place
+     */
+    private void replaceFile(File tempFile, File destFile, File oldFile) throws IOException {
+        // An empty directory gives way to the file, any other directory makes the copy fail.
+        if(destFile.isDirectory() && !destFile.delete()){
+            throw new IOException("destination is a directory: " + destFile.getPath());
+        }
+        if(!tempFile.renameTo(destFile)){
+            // Some file systems refuse to rename onto an existing file, so the old one is set
+            // aside first.
+            LogWD.writeMsg(this, 2048, "直接替换失败  先移开旧文件");
+            if(!destFile.exists() || !destFile.renameTo(oldFile)){
+                throw new IOException("can not replace " + destFile.getPath());
+            }
+            if(!tempFile.renameTo(destFile)){
+                // Put the old file back before reporting the failure.
+                restoreOldFile(destFile, oldFile);
+                throw new IOException("can not move new file to " + destFile.getPath());
+            }
+        }
+        deleteLeftover(oldFile);
+    }
+
+    /**
+     * Removes a helper file of copyFile. A failure is only logged, because it does not change the
+     * outcome of the copy.
+     */
+    private void deleteLeftover(File file) {
+        if(file.exists() && !file.delete()){
+            LogWD.writeMsg(this, 2048, "删除临时文件失败: " + file.getPath());
+        }
+    }
 }
